Every tracking notification decodes its large icon from resources again, even though the picture is the same each time. The ongoing status is rebuilt as tracking state changes, so this repeats needlessly. Avoid the repeated work while still showing the right icon after a device configuration change.

Both builders call BitmapFactory.decodeResource with getLargeIconRes() every time they run, so each notification pays for reading the image, decompressing it and allocating a new bitmap. The ongoing one matters most: TrackingService builds it with a state string, so it probably runs on every status change, while the large icon id stays the same.

The decoded bitmap needs a home that outlives one build. A field on the helper would gain little, because TrackingService constructs a helper and calls the builder on it straight away, probably afresh each time. NotificationResources fits better: it already owns the large icon id, and TrackingCore holds the instance. When TrackingCore makes a new one for different icons, the old bitmap goes with the old object, so no invalidation by id is needed. The three-int constructor and the existing getters keep their signatures, so TrackingCore is unaffected.

A resource id can resolve to a different image after a density or night mode change, so the bitmap can't simply be kept forever. I store a copy of the Configuration it was decoded under and decode again when the current one differs; it has to be a copy because the object from Resources can be updated in place. If decoding yields null, nothing is reused and the next build tries again, as happens today. I synchronize the accessor in case builders run on different threads. The cost is one bitmap kept in memory as long as the resources object lives, which seems fair for an icon.

Take a 192 by 192 icon at four bytes per pixel, and three status changes under one configuration. At present that means three decodes and three allocations of 147,456 bytes; with the change it is one of each, and all three notifications share the bitmap. If night mode switches on before the third, there are two decodes. A test should pin down that two calls under an equal configuration return the same Bitmap instance, and that a changed configuration triggers a fresh decode.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,7 +58,7 @@
     NotificationCompat.Builder buildOngoingNotification(String title, String text) {
         final NotificationResources resources = TrackingCore.getInstance().getNotificationIcons();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.obromex.tracking.ongoing").setContentTitle(title)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), resources.getLargeIconRes()))
+                .setLargeIcon(resources.getLargeIcon(getResources()))
                 .setSmallIcon(resources.getSmallIconRes())
                 .setColor(resources.getColorRes())
                 .setAutoCancel(false)
@@ -92,7 +95,7 @@
         final NotificationResources resources = TrackingCore.getInstance().getNotificationIcons();
         return new NotificationCompat.Builder(getApplicationContext(), "com.obromex.tracking.general").setContentTitle(title)
                 .setContentText(text)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), resources.getLargeIconRes()))
+                .setLargeIcon(resources.getLargeIcon(getResources()))
                 .setSmallIcon(resources.getSmallIconRes())
                 .setColor(resources.getColorRes())
                 .setAutoCancel(true);
@@ -113,13 +116,16 @@
     }
 
     /**
-     * Holds resource ids supplied through TrackingCore. The large icon is decoded into a bitmap on
-     * every build; the small icon and the value passed to setColor are used as they are.
+     * Holds resource ids supplied through TrackingCore. The large icon is decoded into a bitmap that
+     * is reused until the configuration changes; the small icon and the value passed to setColor are
+     * used as they are.
      */
     public static class NotificationResources {
         private int largeIconRes;
         private int smallIconRes;
         private int colorRes;
+        private Bitmap largeIcon;
+        private Configuration largeIconConfig;
 
         public NotificationResources(int largeIconRes, int smallIconRes, int colorRes) {
             this.largeIconRes = largeIconRes;
@@ -135,6 +141,16 @@
             return largeIconRes;
         }
 
+        synchronized Bitmap getLargeIcon(Resources res) {
+            final Configuration current = res.getConfiguration();
+            // The same id can resolve to another image after, say, a density or night mode change.
+            if (largeIcon == null || !current.equals(largeIconConfig)) {
+                largeIcon = BitmapFactory.decodeResource(res, largeIconRes);
+                largeIconConfig = new Configuration(current);
+            }
+            return largeIcon;
+        }
+
         public int getSmallIconRes() {
             return smallIconRes;
         }
